The QIQU channel tests only ever work with one saved account. Nothing checks what happens after switching account and registering a second one. That means nothing confirms any of the following: the SDK user id handed to the game follows the new account, both accounts stay saved, picking the other account in the saved-users spinner logs in as that account without a password, and removing one of two saved accounts keeps the login dialog for the remaining one instead of falling back to typing an account by hand. These paths need coverage.

The test class drives the demo MainActivity with the QIQU plugins swapped into the plugin factory. The login coverage lives in loginByRegisterThenBySavedUser. That test registers alice and refuses a wrong password. It logs in again through the LoginDialog spinner and finally removes the only saved user, which switches to AccountDialog. Every path in it has at most one saved account. Then it logs back in as the same user through the doPay prompt. No test ever has two accounts in the saved list.

That leaves a real gap in the channel's job. Switching account exists so that a player can move to a different account. The interesting results of that move are not covered today. The SDK user id that HN669SDK hands the game should become the new account's uid. The saved list should hold both names. The spinner should let the player go back to the first account. Removing one row with its close button is tested only in the case where it empties the list, where the dialog turns into AccountDialog. The case where another account remains is untested, and there the saved-users dialog should stay.

I want one new test that walks this whole story. Squeezing more steps into loginByRegisterThenBySavedUser would make an already long test longer and tangle its one-user assertions, such as the spinner preselecting alice, with two-user ones. Extending the account center test would mix account switching with role data and pay. A separate test, placed right after the existing login test, keeps each story readable.

The new test starts from loggedIn("alice"), so the first onAuthResult line is already there. It records alice's uid from server.qusdk.users. It calls switchAccount and asserts that the latest dialog is a LoginDialog, as the account center test already relies on. It then follows the xy_goto_login_dialog link to AccountDialog, the same link the existing login test uses. There it registers carol and waits for the second onAuthResult line.

Registering through a dialog is exactly what loggedIn does inline. It sets the pj_login_username_editText and pj_login_password_editText fields and clicks pj_btn_reg. Rather than copy those three lines, I pull them into a small register(Dialog, String) helper, and loggedIn calls it on the latest dialog. loggedIn keeps its behaviour. It still grants both permissions, starts QIQU, opens login, fills the same fields with the same "secret1" password and waits for the first onAuthResult. Its comment about the latest dialog holding the fields and the register button stays true and stays next to the call.

After carol's registration the test pins down several facts. Carol's uid differs from alice's, which makes the following check meaningful. HN669SDK.getInstance().getSDKUserID() equals carol's uid. The DemoMsg text contains the userName field for carol, and QUSDK is logged in with the float view shown. The saved list should now hold both names. I do not want to fix an order the SDK may choose freely, so I compare the list as a HashSet against {alice, carol}. That needs java.util.HashSet imported next to HashMap. The test still fails if either name is missing or a third appears, because the set must equal exactly those two.

Next the test logs out and opens login again. The spinner's adapter must now offer two rows. Which row is preselected is left unasserted, since I cannot justify a rule for two accounts from what the existing test states. The existing test only says the single saved account is preselected. Instead the test selects alice's row explicitly and presses pj_login_do_button, then waits for the third onAuthResult line. After that the SDK user id must be alice's uid again and the dialog must be closed, the same way the existing test checks saved.isShowing() after a spinner login.

Finding alice's row needs a helper. The existing removal step hard-codes row 0 because only one user is saved. With two users the position depends on the SDK's ordering. So I add a rowOf(Spinner, String) helper. It walks the adapter and returns the index whose item equals the name. The existing test compares getSelectedItem() with the string "alice", so the items are probably the names themselves. If the name is not offered, the helper throws an AssertionError naming the user. That fails the test with a clear message instead of handing -1 to setSelection or getDropDownView.

The last step logs out, opens login and clicks the xy_login_user_item_close button in carol's drop-down row. This uses the same getDropDownView call the existing test uses, but with rowOf instead of 0. SDKUtils.getUsers() must then equal the one-element list of alice. At that point a list comparison is exact, because order cannot matter for one element. The dialog must not have switched. The latest dialog must be the very same LoginDialog instance, and it must still be showing. This is the counterpart to the existing assertion that emptying the list leads to AccountDialog. The pair together pins the rule that the saved-users dialog stays as long as a saved user remains.

The onAuthResult counts use waitFor, which splits DemoMsg on the quoted message with limit -1 and needs more pieces than times. After alice's register there is one occurrence. Under waitFor(activity, "onAuthResult: ", 2) the split gives two pieces, and 2 > 2 is false, so the test keeps waiting. Once carol's login appends a second line, the split gives three pieces and 3 > 2 holds. For alice's spinner login, times is 3. Four pieces appear only after the third line, so the wait cannot be satisfied early by the earlier logins. Because each count is one above the number of logins so far, every wait is tied to the action just taken.

A few edge cases matter. The switchAccount call reports onLogout before the dialog appears, per the account center test, so QUSDK is logged out when carol registers. If the SDK somehow kept alice's session, the user id check would catch it. Carol and alice are registered against the same test server, so their uids come from the same assignment the existing test already relies on through server.qusdk.users. destroyQUSDK runs after this test like any other, so the two saved users should not leak into other tests through QUSDK's static state. Whether SDKUtils' saved list outlives QUSDK.destroy still has to be checked. But loggedIn starting with no saved user in the other tests suggests it is reset along with the rest.

I considered asserting the spinner's count after the removal as well. The adapter may or may not be rebuilt in place, though, and getUsers() is the authoritative saved list the existing test already checks. So I assert on getUsers() and on the dialog staying, which are the outcomes a player sees. Nothing in the existing tests is weakened. loginByRegisterThenBySavedUser and accountCenterRoleDataAndSwitchAccount keep every assertion, and loggedIn performs the same clicks in the same order through the helper.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -114,14 +115,18 @@
 		activity.login(null);
 		// With no saved user yet, the latest dialog is the one holding the username and password
 		// fields and the register button.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(id("pj_login_username_editText"))).setText(userName);
-		((TextView) dialog.findViewById(id("pj_login_password_editText"))).setText("secret1");
-		dialog.findViewById(id("pj_btn_reg")).performClick();
+		register(ShadowDialog.getLatestDialog(), userName);
 		// The first onAuthResult line appears only once the registration has also logged the user
 		// in.
 		waitFor(activity, "onAuthResult: ", 1);
 		return activity;
+	}
+
+	/** Types a new account with the password secret1 into the dialog and presses its register button. */
+	private void register(Dialog dialog, String userName) {
+		((TextView) dialog.findViewById(id("pj_login_username_editText"))).setText(userName);
+		((TextView) dialog.findViewById(id("pj_login_password_editText"))).setText("secret1");
+		dialog.findViewById(id("pj_btn_reg")).performClick();
 	}
 
 	private static void waitFor(final MainActivity activity, final String message, final int times) throws Exception {
@@ -164,6 +169,17 @@
 			}
 		}
 		return false;
+	}
+
+	private static int rowOf(Spinner spinner, String userName) {
+		// The saved-users spinner offers the names themselves, in whatever order the SDK keeps
+		// them, so a row is found by its item rather than assumed by position.
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (userName.equals(spinner.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(userName + " is not offered by the saved-users spinner");
 	}
 
 	/** Init asks for both permissions; a denied result gives 2, a granted one initializes QUSDK (1). */
@@ -254,6 +270,58 @@
 		spinner.getAdapter().getDropDownView(0, null, spinner).findViewById(id("xy_login_user_item_close")).performClick();
 		assertTrue(SDKUtils.getUsers().isEmpty());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AccountDialog);
+	}
+
+	/** Switching registers a second saved account; the spinner picks between them, and removing one keeps the other. */
+	@Test
+	public void switchAccountKeepsSeveralSavedUsers() throws Exception {
+		MainActivity activity = loggedIn("alice");
+		String aliceUid = server.qusdk.users.get("alice").get("uid").getAsString();
+
+		// Switching account offers the saved-users dialog; its link leads to AccountDialog, where a
+		// second account is registered and logged in, giving the second onAuthResult line.
+		activity.switchAccount(null);
+		Dialog saved = ShadowDialog.getLatestDialog();
+		assertTrue(saved instanceof LoginDialog);
+		saved.findViewById(id("xy_goto_login_dialog")).performClick();
+		Dialog account = ShadowDialog.getLatestDialog();
+		assertTrue(account instanceof AccountDialog);
+		register(account, "carol");
+		waitFor(activity, "onAuthResult: ", 2);
+		String carolUid = server.qusdk.users.get("carol").get("uid").getAsString();
+		assertFalse(aliceUid.equals(carolUid));
+		// The game now sees carol: her uid as the SDK user id and her name in the auth result.
+		assertEquals(carolUid, HN669SDK.getInstance().getSDKUserID());
+		assertTrue(text(activity, "DemoMsg").contains("\"userName\":\"carol\""));
+		assertTrue(QUSDK.getLogined() && floatViewShown());
+		// Both accounts are saved, in whatever order the SDK keeps them.
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "carol")), new HashSet<String>(SDKUtils.getUsers()));
+
+		// The spinner offers both accounts; choosing alice's row logs her in again without a typed
+		// password, as the third onAuthResult line, and closes the dialog.
+		activity.logout(null);
+		activity.login(null);
+		saved = ShadowDialog.getLatestDialog();
+		Spinner spinner = (Spinner) saved.findViewById(id("xy_login_user_spinner"));
+		assertEquals(2, spinner.getAdapter().getCount());
+		spinner.setSelection(rowOf(spinner, "alice"));
+		saved.findViewById(id("pj_login_do_button")).performClick();
+		waitFor(activity, "onAuthResult: ", 3);
+		assertEquals(aliceUid, HN669SDK.getInstance().getSDKUserID());
+		assertTrue(QUSDK.getLogined() && floatViewShown());
+		assertFalse(saved.isShowing());
+
+		// Removing one of two saved users keeps the other, so the same LoginDialog stays up instead
+		// of switching to AccountDialog.
+		activity.logout(null);
+		activity.login(null);
+		saved = ShadowDialog.getLatestDialog();
+		spinner = (Spinner) saved.findViewById(id("xy_login_user_spinner"));
+		spinner.getAdapter().getDropDownView(rowOf(spinner, "carol"), null, spinner)
+				.findViewById(id("xy_login_user_item_close")).performClick();
+		assertEquals(Arrays.asList("alice"), SDKUtils.getUsers());
+		assertSame(saved, ShadowDialog.getLatestDialog());
+		assertTrue(saved.isShowing());
 	}
 
 	/** Pay creates an unpaid order for the price in yuan; closing its page cancels (33), a finished payment gives 10. */
